The reward activities screen goes completely blank in two cases. When the server returns no current and no upcoming activities, nothing is shown at all, and the notes text is dropped because there is no group to attach it to. When the request fails, the screen also stays empty and the driver has no way to try again short of leaving and reopening it. In both cases the screen should show a short centred message. The empty case should still show the notes. The failure case should let the driver tap the message to reload the list.

Today the screen gets its data in one pass. `loadRules` sends status "1" and, on success, pulls the `startList` and `readyList` strings out of `data`. It parses each with Gson and hands both to `showRules` along with `notes`. `showRules` builds at most two `RewardRuleEntity` groups and passes the list to `adapter.setRules`. `onError` is an empty method body, so nothing happens on failure.

The first gap is in `showRules`. If both lists are null or empty, neither `if` adds an entity, and `adapter.setRules` receives an empty list. The comment above that call already says the screen then shows no groups. The notes only ever travel as a group footer, so with no group they never reach the screen either. Take a response whose `startList` is "[]", `readyList` is "[]" and `notes` is "每日结算". Today it produces a blank list under the title bar, and "每日结算" is parsed and then thrown away.

Missing keys end the same way. `optString` returns "" for an absent key, and Gson returns null for empty input. `showRules` already treats a null list like an empty one, so that case also lands on the empty list.

The second gap is `onError`. The adapter starts with an empty `ArrayList<RewardRuleEntity>` in `initViews`, and a failed first load leaves it that way. The driver sees the same blank screen as the empty case. Nothing tells them the load failed, and nothing lets them retry. The only way out is the back button or the "已结束活动" link.

What I want is a single centred notice over the list area that serves both cases. For the empty case it says "暂无奖励活动", followed by the notes after a blank line when the notes are non-empty. For the failure case it says "加载失败，点击重试", and a tap reloads. When `showRules` ends up with at least one group, the notice is hidden.

The code suggests a few other ways to do this, and I do not think they fit. One is to push a placeholder `RewardRuleEntity` with a header and an empty rule list into the adapter. But I do not know how `RewardRuleAdapter` lays out a group with no rows, and the sticky header would pin the message at the top instead of centring it. The row click handler also only fires for rows, so a placeholder group could not carry a retry tap. Another is to add a view to `activity_driverrewardthree`. That layout is probably shared with the ended-activities screen, which the `tv_title_right` comment says reuses the same layout and adapter. I would rather not change a layout another screen depends on for a feature only this screen uses.

So I build the notice in code in `initViews`, right after `recyclerView.setAdapter(adapter)`. It is a `TextView` with centred gravity, 14sp grey text and 32dp of padding computed from the display density. It starts `GONE` and gets `this` as its click listener. `addContentView` lays it over the content with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. The activity's content root is a FrameLayout, so the gravity is honoured whatever the layout file's own root is. Because the view is only wrap-content, it does not swallow touches meant for the list. It is only visible when the list has nothing in it anyway. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`, all standard platform classes.

Two fields carry the state: `emptyText` and a `loadFailed` flag. Two small helpers keep them consistent. `showNotice(message, retry)` sets the flag, the text and the visibility together. `hideNotice()` clears the flag and hides the view. The flag matters because the view is the same in both cases. A tap on the "no activities" message should do nothing, and only a tap on the failure message should reload. Without the flag, every tap on the empty message would fire a needless request.

Click handling goes through the existing `onClick`. The notice has no id, so `v.getId()` would return `View.NO_ID` and match no case. It would not break the switch, but I would rather match the view by reference before the switch and return early, so the intent is explicit. If `loadFailed` is set, I hide the notice first and then call `loadRules()`. Otherwise the failure text would stay on screen during the retry and invite repeated taps. `loadRules` already calls `cancelTag` on the endpoint before each request, so a second request replaces the first rather than piling up. I keep `loadRules` itself untouched apart from `onError`, so the initial load in `onCreate` behaves exactly as it does now.

`onError` simply calls `showNotice("加载失败，点击重试", true)`. Could an error arrive while rules are already listed and cover them? The only reload path is the failure notice, and that path is only available when the list is empty. The first load likewise starts from the empty adapter. So the failure notice only ever appears over an empty list, and I do not need to check the adapter's item count.

In `showRules`, the group-building and footer logic stays exactly as it is. Groups are still built in the same order, and the notes still go on the last group present. After `adapter.setRules(entities)` I add one branch: if `entities` is empty, show the empty notice with the notes appended when non-empty; otherwise call `hideNotice()`. The `notes` value comes from `optString`, which never returns null, but I check for null as well as length so the helper does not depend on that. The comment above `setRules` becomes incomplete, so I extend it to say the notice carries the notes in that case.

The worked examples come out as follows. With two current rules, one upcoming and notes "每日结算", both today and afterwards the adapter gets two groups with the notes under "即将开始", and the notice stays hidden. With both lists "[]" and the same notes, today the screen is blank. Afterwards the adapter still gets an empty list, but the centre of the screen reads "暂无奖励活动", a blank line, then "每日结算", and tapping it does nothing. On a failed request, today nothing changes. Afterwards "加载失败，点击重试" appears, and a tap hides it and sends the same status "1" request again.

The class comment at the top ends with "A failed request changes nothing", which becomes false, so I rewrite that sentence to describe both notices. Nothing that other code relies on changes. The class name, its public entry point and the request parameters all stay as they are, so the main fragment still starts this activity with a plain intent and gets the same screen.

A test should pin down five things. A success response with two empty arrays and non-empty notes shows the notice with the notes and leaves the adapter empty. The same with empty notes shows only "暂无奖励活动". A response with any rules hides the notice. An error shows the retry text, and a tap on it issues a new request. A tap on the empty-result notice issues no request.

@@ -3,7 +3,8 @@
  * builds an empty RewardRuleAdapter, then loadRules asks the rule-get endpoint with status "1".
  * The "startList" and "readyList" fields are parsed with Gson, and showRules turns them into
  * "进行中活动" and "即将开始" groups. The right-hand title text opens DriverRewardFinishActivity, and rows
- * open RewardActivity. A failed request changes nothing.
+ * open RewardActivity. An empty result shows a centred notice carrying the notes, and a failed
+ * request shows a notice that reloads the list when tapped.
  */
 package com.ly.domestic.driver.miaozou;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
     private RecyclerView recyclerView;
 
     private RewardRuleAdapter adapter;
+
+    // Centred notice laid over the list when there is nothing to show or the request failed.
+    private TextView emptyText;
+    // True only while emptyText shows the failure notice, so only then does a tap reload.
+    private boolean loadFailed;
 
     /**
      * Builds up to two groups: current activities first, then upcoming ones. An empty or null list
@@ -73,8 +83,29 @@
             entities.add(entity);
         }
 
-        // When both lists are empty this passes an empty list, so the screen shows no groups.
+        // When both lists are empty this passes an empty list, so the screen shows no groups. The
+        // notes then have no group to sit under, so the empty notice carries them instead.
         adapter.setRules(entities);
+        if (entities.isEmpty()) {
+            String message = "暂无奖励活动";
+            if (notes != null && notes.length() != 0) {
+                message = message + "\n\n" + notes;
+            }
+            showNotice(message, false);
+        } else {
+            hideNotice();
+        }
+    }
+
+    private void showNotice(String message, boolean retry) {
+        loadFailed = retry;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
     }
 
     private void loadRules() {
@@ -99,7 +130,9 @@
 
             @Override
             public void onError() {
-
+                // The list is still empty here (first load or a retry from this notice), so the
+                // failure notice never covers rules that are already shown.
+                showNotice("加载失败，点击重试", true);
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/award/rule-get");
@@ -136,6 +169,19 @@
             openRewardActivity(baseAdapter, itemView, position);
         });
         recyclerView.setAdapter(adapter);
+
+        // The notice is built here and laid over the content, centred, so the layout file needs
+        // no extra view. It starts hidden; showRules and onError decide when it appears.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setTextColor(0xFF999999);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void openRewardActivity(RewardAdapterBase baseAdapter, ItemView itemView, int position) {
@@ -144,6 +190,15 @@
 
     @Override
     public void onClick(View v) {
+        // The notice has no id of its own, so it is matched by reference before the switch. Only
+        // the failure notice reloads; tapping the empty-result notice does nothing.
+        if (v == emptyText) {
+            if (loadFailed) {
+                hideNotice();
+                loadRules();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_title_black:
                 finish();
